Every choice in the single-choice list can always be tapped and preselected, so a screen has no way to offer an option that cannot be picked at the moment, such as a rating with nothing behind it. Callers should be able to mark choices as unavailable, before loading or afterwards, one at a time or as a whole set. An unavailable choice stays visible but dimmed, ignores taps and is never preselected. If the current choice becomes unavailable, nothing is chosen any more. The select listener stays silent, but the caller learns that the choice was lost. Lists that mark nothing must behave as today.

The adapter knows one thing about an item besides its texts and payload: whether it is selected. SelectableItem carries a selected flag that starts as false, and nothing next to it says whether the item may be picked at all. As a result every row is equal. getView binds a click listener on each tv_name, and the only condition in selectItem is that the item is not already selected.

That is a real gap for a choice list. A screen that filters by rating, for instance, may know that one of the ratings has no entries. Today it can leave the item out, which makes the row of choices jump about, or leave it in and let the user pick something useless. The listener cannot veto a pick either, because it runs after the flags have changed, as the comment on selectItem says.

The natural home for availability is the item, beside selected. The adapter already treats the items as the place where state lives: it writes the selected flag on them and reads the choice back from them. A separate set of blocked ids inside the adapter would be a second source of truth, and it would raise the question of whether the set survives the next setItems. With the flag on the item, the list that is loaded carries its own answer.

The flag has to default to available. I know of one user, RatingStarHeader, which has a RatingItem subclass providing getId and getName and loads its list with "-1" as the preselected value. It sets nothing about availability, so with a default of true each of its items passes the new conditions exactly where it passes the old ones, and it needs no change.

Taps are the first rule. I put the check in selectItem as well as on the view. Disabling the TextView already stops ordinary clicks, but the click listener closes over the item, and a row can in principle be tapped between the moment the flag changes and the moment the row is bound again. With the check in selectItem, the flag decides at the time of the tap, whatever the view last displayed.

Preselection is the second rule. setItems marks each item whose id equals selectedValue. Take items with ids "5", "4" and "3" and a remembered value of "4". Under the present lines "4" is marked and getSelectedValue returns "4", with no means of saying that it should not be. Under the new lines, if the caller has made "4" unavailable before loading, the condition fails for it, the else branch clears its flag, and getSelectedValue returns "-1". That is the answer the method already gives for an id that matches nothing, so callers have no new special value to learn.

The third rule concerns items that are already loaded. Calling the setter on the item directly would change the flag but neither redraw the row nor touch the selection, so the adapter needs its own entry points. I want one for a single id, setItemEnabled, and one for a whole set, setDisabledValues. The second suits a screen that receives fresh counts for all ratings together: it states the complete situation, redraws once, and makes everything outside the collection available again. An empty collection therefore lifts all restrictions.

When the chosen item becomes unavailable, its selected flag has to go, otherwise the list would report a choice the user could not make. Suppose "4" is chosen and setDisabledValues is given a collection holding "4" and "3". The item with id "5" is available, the other two are not, "4" loses its selection and getSelectedValue returns "-1". Making "4" available again later does not bring the selection back; I prefer that to a choice that reappears without a tap.

The listener is the awkward part of that case. Its method takes the selected item, and here there is none. Passing null would surprise existing implementations, which probably dereference the argument, and picking some neighbour on the user's behalf would be a guess. setItems also preselects without telling the listener, and a change made by the caller is something the caller can handle on the spot. So both methods return a boolean that is true when a current choice was cleared, and the listener remains a matter of taps.

Duplicate ids deserve a look, since the comment on setItems allows several selected items with the same id. setItemEnabled goes through all items and does not stop at the first match, so twins change together and all of them lose the selection. An id that matches nothing changes no flag and returns false; it still causes a redraw, which is harmless.

On the visual side, setting the enabled state lets a state list react and lets accessibility services announce the row properly. I can't be sure that the styling of tv_name has a disabled variant, and without one the row would look available while refusing taps. I therefore lower the alpha of the TextView too. Both values are set on every bind, in either direction, because convertView may come from a row with the other state.

BaseAdapter also offers isEnabled and areAllItemsEnabled, and they should agree with the item. isEnabled simply forwards to the item at that position. For areAllItemsEnabled it is tempting to compute the answer from the items, but ListView reads it when the adapter is set, at which point the list may still be empty or fully available, and keeps the result. Returning false makes a list ask about each position, and when every item is available each of those answers is true.

I considered the smaller variant where a subclass overrides a method to report availability. It would cover items whose state is fixed at creation, but not a change after loading, and it could not clear the selection at the right time. A plain getter and setter match how value, extra and selected are handled, and a subclass can still call the setter in its constructor.

Tests should pin down that a list with nothing marked preselects and reports as before; that a preselected id on an unavailable item gives "-1"; that a click on such a row neither alters the choice nor reaches the listener; that making the chosen item unavailable returns true, while doing so to another returns false and keeps the choice; that a second setDisabledValues call frees items it no longer names; and that a reused row regains full alpha and its enabled state when bound to an available item.

@@ -3,6 +3,10 @@
  * one. setItems loads the list and preselects by id without telling the listener. A tap goes
  * through selectItem, which updates the flags, notifies the OnItemSelectListener and redraws.
  * getSelectedValue and getSelectedItem read the current choice back from the items.
+ *
+ * An item can be unavailable: it is still listed, but dimmed, and neither a tap nor setItems
+ * selects it. Set this on the items before setItems, or through setItemEnabled and
+ * setDisabledValues once they are loaded.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -16,9 +20,15 @@
 import com.ralnofen.bussiness.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SingleChoiceAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the text of an unavailable item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<SelectableItem> items = new ArrayList<SelectableItem>();
@@ -32,12 +42,13 @@
 
 
     /**
-     * A tap on the already selected item does nothing, not even a listener call. The listener runs
-     * after the flags change but before notifyDataSetChanged, so getSelectedItem already returns
-     * the new choice inside it.
+     * A tap on the already selected item or on an unavailable one does nothing, not even a
+     * listener call. The listener runs after the flags change but before notifyDataSetChanged, so
+     * getSelectedItem already returns the new choice inside it.
      */
     private void selectItem(SelectableItem item) {
-        if (!item.isSelected()) {
+        // the row may have been drawn before the item became unavailable, so ask the item itself
+        if (item.isEnabled() && !item.isSelected()) {
             // clear selected
             for (SelectableItem i : items) {
                 i.setSelected(false);
@@ -55,7 +66,7 @@
 
     /**
      * Returns "-1" when no item is selected, for example after setItems with an id that matches
-     * nothing.
+     * nothing or only an unavailable item, or after the selected item became unavailable.
      */
     public String getSelectedValue() {
         for (SelectableItem item : items) {
@@ -76,15 +87,16 @@
     }
 
     /**
-     * Marks each item whose id equals selectedValue, so duplicate ids can leave several selected;
-     * a null or unmatched value selects none. getId must not return null.
+     * Marks each available item whose id equals selectedValue, so duplicate ids can leave several
+     * selected; a null or unmatched value selects none, and so does the id of an unavailable item.
+     * The availability of the items is taken as it is. getId must not return null.
      */
     public void setItems(List<? extends SelectableItem> list, String selectedValue) {
         items.clear();
         items.addAll(list);
         // set selected
         for (SelectableItem item : items) {
-            if (item.getId().equals(selectedValue)) {
+            if (item.isEnabled() && item.getId().equals(selectedValue)) {
                 item.setSelected(true);
             } else {
                 item.setSelected(false);
@@ -95,6 +107,53 @@
     }
 
     /**
+     * Makes every loaded item with this id available or unavailable and redraws. If the selected
+     * item becomes unavailable, nothing is selected afterwards. The listener is not told about
+     * that.
+     *
+     * @return true if the current choice was cleared
+     */
+    public boolean setItemEnabled(String id, boolean enabled) {
+        boolean cleared = false;
+        for (SelectableItem item : items) {
+            if (item.getId().equals(id)) {
+                cleared |= applyEnabled(item, enabled);
+            }
+        }
+
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Makes the loaded items with these ids unavailable and all other loaded items available, so
+     * an empty collection lifts every restriction. The selection is handled as in setItemEnabled.
+     *
+     * @return true if the current choice was cleared
+     */
+    public boolean setDisabledValues(Collection<String> ids) {
+        boolean cleared = false;
+        for (SelectableItem item : items) {
+            cleared |= applyEnabled(item, !ids.contains(item.getId()));
+        }
+
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Returns true if the item was selected and had to be cleared.
+     */
+    private boolean applyEnabled(SelectableItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (!enabled && item.isSelected()) {
+            item.setSelected(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it and null stops notifications.
      */
     public void setOnSelectListener(OnItemSelectListener listener) {
@@ -117,13 +176,28 @@
         return position;
     }
 
+    /**
+     * Always false, so that a list asks isEnabled for each position. ListView reads this only when
+     * the adapter is set, while items can become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         // Selection is shown only through the TextView's selected state; unlike the text, the
         // colour is not changed here. Every row field and the click listener are rebound because
-        // convertView may still hold an earlier row.
+        // convertView may still hold an earlier row. An unavailable item is dimmed as well as
+        // disabled, since the text style may have no disabled look of its own.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_star_gv, null);
 
@@ -132,6 +206,8 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(item.getName());
         tvName.setSelected(item.isSelected());
+        tvName.setEnabled(item.isEnabled());
+        tvName.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +223,7 @@
         private Object value;
         private Object extra;
         private boolean selected = false;
+        private boolean enabled = true;
 
         /**
          * the string id
@@ -167,6 +244,13 @@
             return selected;
         }
 
+        /**
+         * false if the item is listed but cannot be chosen
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setValue(Object value) {
             this.value = value;
         }
@@ -178,6 +262,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Only stores the flag. For an item that is already loaded use setItemEnabled or
+         * setDisabledValues of the adapter, which also clear the selection and redraw.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public static interface OnItemSelectListener {
